In the July page of the Croatian calendar, tapping a marked day shows its moon phase in the detail rows, but that choice is held only on screen. If the page is rebuilt, for instance after a rotation or when the system restores the app, the rows return to their starting state and the user has to find and tap the day again.

The last tapped day should survive the rebuild, with its details showing again and no new tap needed. A page where nothing has been tapped should look as it does today.

The page answers a tap by filling fields. The handler for the first marked day, for instance, sets `color1`, puts "Srpanj 02 - Mjesečeva faza" in `diaFecha1` and "Prva četvrtina" in `descripcionFecha1`. Nothing in that handler records which day was chosen in a form that could outlive the screen, and the fields around `color3` are ordinary private instance fields.

That matters because the platform rebuilds fragments routinely. On a configuration change it normally creates a fresh instance through the no-argument constructor, and the private fields start from their defaults. `onCreateView` receives a `savedInstanceState`, but it inflates `R.layout.mes_07_julio` and ends at `return view` with no step that brings an earlier choice back. A `TextView` does not save its own text unless it is asked to, so the detail rows most likely come up as the layout defines them.

There is a second, quieter variant. A fragment's view can be destroyed and built again while the instance lives on, as happens on a back stack. The strings are then still in memory, yet the freshly inflated view never receives them. Whatever I do should cover both cases, so repainting has to happen each time a view is created, not only when a bundle arrives.

The most literal approach is to save everything the handlers write: the date strings, the descriptions and the colours. I decide against it. That means many keys for what is really one fact, and the colours are resolved values obtained through `getResources().getColor`. If the rebuild is caused by a change of theme or night mode, a saved colour would be the one from the old configuration. Saving only the day lets the colour be resolved again against the current resources.

So I keep one integer, `diaSeleccionado`, holding the day of July that was tapped, with 0 for none. Zero is a safe marker because no month has a day 0, and it is also the default of an `int` field, so an untouched page needs no initialisation. I use the day of the month and not a view id because resource ids are assigned at build time, whereas 2, 10, 18 and 24 are the very numbers that stand in the `diaFecha1` texts.

Reading the value belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, so a restored value is taken exactly once and later taps on that instance simply replace it. Were I to read the bundle in `onCreateView`, I would have to reason about which bundle the framework passes when only the view is rebuilt, and an older value could conceivably overwrite a newer one. With the field set early, the view code only has to look at the field.

For repainting, I want the texts to stay in one place. The listeners already hold them, so `RestaurarSeleccion` picks the matching cell and invokes its listener with `callOnClick`. I prefer that to `performClick`, which also plays the click sound and reports an accessibility event; a rebuild is not a user action and should not announce itself as one. Moving all the texts into a shared method would work too, but it would rewrite every handler for no further gain to the user.

Timing needs care. The call sits just before `return view`, after the listeners are attached and after the static `view` has been assigned the newly inflated root, so what the listener paints lands in the new layout. The fragment is attached to its context by the time `onCreateView` runs, so `getResources()` inside the handler is safe there. The listener also sets `diaSeleccionado` again, to the value it already has, which is harmless.

Take a tap on the full moon. Under the present lines `diaFecha1` becomes "Srpanj 10 - Mjesečeva faza" and `descripcionFecha1` becomes "Puni mjesec"; after a rotation the new instance has neither, and the user sees no phase. Under the new lines the tap also stores 10, `onSaveInstanceState` writes 10, the next instance reads 10 in `onCreate`, and the switch reaches `dia2.callOnClick()`, which sets the same two texts again. If the user taps nothing, 0 is written and read back, no case matches, and the rows are left exactly as inflated.

`onSaveInstanceState` can run when the fragment currently has no view, for example while it waits on a back stack. Since the method only writes an integer and touches no widget, that is safe. It also means a page whose view has been torn down still carries its choice forward. A bundle without the key, such as one saved before this behaviour exists, yields the default 0 and acts like a page where nothing was tapped.

The country list creates this page with `new Mes7Croacia()`, and that keeps working, since the constructor is untouched and no argument becomes necessary. A brand new instance starts at 0, so opening the month afresh shows no leftover choice from an earlier visit unless the framework itself hands back saved state. I deliberately keep the field non-static for that reason: a static one would carry a choice between unrelated instances, and it would still be lost when the process ends.

A test should launch the fragment, tap each of the four marked days in turn, recreate it, and check that the first row shows the same date and description as before. Another should recreate it without any tap and check that the rows match a fresh launch. I would add a case that taps day 2, then day 24, and recreates, expecting "Mladi mjesec", so that the latest choice wins. Finally, a case that recreates twice with no tap in between guards against the value being read but not written out again.

@@ -50,6 +50,17 @@
     private int color2;
     private int color3;
 
+    /**
+     * Key under which the tapped day is kept in the saved instance state.
+     */
+    private static final String CLAVE_DIA_SELECCIONADO = "diaSeleccionado";
+
+    /**
+     * Day of July whose moon phase is shown in the detail rows, or 0 while no day has been tapped.
+     * Only the day is saved, so texts and colors are resolved again when the view is rebuilt.
+     */
+    private int diaSeleccionado;
+
 
     private TextView fecha1;
     private TextView fecha2;
@@ -65,6 +76,16 @@
      */
     public Mes7Croacia() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view rebuilt later
+        // keeps the newest tap instead of going back to the saved one.
+        if (savedInstanceState != null) {
+            diaSeleccionado = savedInstanceState.getInt(CLAVE_DIA_SELECCIONADO, 0);
+        }
     }
 
     @Override
@@ -92,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 2;
                 diaFecha1 = "Srpanj 02 - Mjesečeva faza";
                 descripcionFecha1 = "Prva četvrtina";
                 // Rows 2 and 3 still get ColorObservances while blank, so all three colors are set
@@ -110,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 10;
                 diaFecha1 = "Srpanj 10 - Mjesečeva faza";
                 descripcionFecha1 = "Puni mjesec";
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -126,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 18;
                 diaFecha1 = "Srpanj 18 - Mjesečeva faza";
                 descripcionFecha1 = "Treća četvrtina";
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -142,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 24;
                 diaFecha1 = "Srpanj 24 - Mjesečeva faza";
                 descripcionFecha1 = "Mladi mjesec";
                 color2 = getResources().getColor(R.color.ColorObservances);
@@ -155,7 +180,36 @@
         });
 
 
+        // The listeners and the static view are in place by now, so the last choice can be
+        // painted into the new layout.
+        RestaurarSeleccion();
+
         return view;
+    }
+
+    /**
+     * Shows the details of the last tapped day again after the view has been rebuilt. It runs the
+     * listener of that day, so the texts stay in one place; callOnClick makes no click sound and
+     * sends no accessibility event. With no day tapped the rows stay as inflated.
+     */
+    private void RestaurarSeleccion(){
+
+        switch (diaSeleccionado) {
+            case 2:
+                dia1.callOnClick();
+                break;
+            case 10:
+                dia2.callOnClick();
+                break;
+            case 18:
+                dia3.callOnClick();
+                break;
+            case 24:
+                dia4.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -189,6 +243,13 @@
         // Resets the activity title on each resume, so the title follows the fragment that has
         // just come back to the foreground.
         getActivity().setTitle(R.string.mes_7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so it only touches the field.
+        outState.putInt(CLAVE_DIA_SELECCIONADO, diaSeleccionado);
     }
 
     @Override
